The favorite toggle for codes 1, 2 and 4 is written out three times, once per host type, in this click listener. Each copy walks the host's item list, writes the flag into the entry and its wrapper, and, when the host has a repository, shows the add or remove toast. Only the list, the repository field and the toast context differ between the copies, so any change to this behaviour has to be made three times and kept in step by hand. The three hosts should share one favorite routine, and what the user sees on each host must stay exactly as it is today.

Codes 1, 2 and 4 of onClick carry the favorite operation, one code for each host type. Each branch runs the same fixed sequence. It shows an indeterminate spinner and schedules the host's delayed task with that spinner. It walks the host's item list until it meets the first item that is already a favorite, then casts extra to M3UEntry. It writes the flag into both that entry and the MyM3UEntry wrapper. If the host's repository field is set, it builds a PlaylistRepository from the application instance and the wrapper, then toasts playlist_add_completed or playlist_remove_completed depending on the flag. Finally it sets a host flag, closes the spinner and closes one of the host's dialogs.

The middle of that sequence, from the walk to the toast, is the same logic written three times. The only inputs that change are which collection is walked (categoryItems, favoriteItems or items), which field is tested for the repository (repository, playlistRepository or repository on the fragment) and which context receives the toast (the activity itself, or the fragment's hostActivity). Everything else matches token for token, down to the if/else that passes the literal true in one arm and false in the other.

I want this middle part pulled into one private static routine. Its parameters are a Context for the toast, an Iterator over the host's items (null when the list is null), a boolean saying whether the repository is present, the raw extra, the wrapper and the flag. The three cases then shrink to a single call, and each call names only its own list, repository and context. The walk, the cast, the double write and the repository step each exist once. The duplicated comments about the precondition and about the wrapper and entry agreeing move into the routine's javadoc and body.

The spinner and the dialog handling stay in the cases. The spinner, the timer task type and code, the host flag that gets set, and the dialog that gets closed all differ per host and touch host-specific types: UiTimerTask, DelayedUiTask and ProgressUpdateTask, and errorDialog, pendingDialog and confirmDialog. Folding those in would mean passing several more host-specific values through the routine, and the routine would read worse than the three short tails it replaces. The removal and dialog paths of codes 0, 3 and the default are a separate operation and are out of scope here.

I pass an Iterator rather than the collection itself. Each branch already assigns the collection's iterator() to a raw Iterator, so passing the result of that same call is known to compile whatever the collection's declared type is. I would rather not assume the collection's exact type in a parameter. The routine takes Iterator<?>, and the call site writes list != null ? list.iterator() : null. The null arm reproduces the present rule that a null list skips the walk entirely and does not throw.

Order of operations matters because several steps can throw, and those exceptions must come out of the same step as today. If extra is not an M3UEntry the cast throws. If myM3UEntry is null the second setMarkedAsFavorite throws. If an item in the list is not a MyPlaylistItem, the cast in the walk throws. Today the walk runs first, then the cast, then both writes, then the repository step. I keep that order inside the routine, and I keep extra as an Object parameter cast inside the routine after the walk. Casting at the call site would raise the ClassCastException before the walk instead of after it. The call arguments themselves are only field reads and an iterator() call on a non-null list, which is what the present code already does first.

The repository test moves from after the writes to argument evaluation, before the walk. It is a plain field read on the host, and neither the walk nor setMarkedAsFavorite has any reason to change that field, so the decision should come out the same. The same reasoning covers reading hostActivity for the fragment case. Today that read happens when the spinner is built and again inside the repository block. Now the second read happens on every click of code 4, but it is still just a field read, and the value only reaches Toast.makeText when the repository is present.

The if/else over flag becomes two direct calls, m3UEntry.setMarkedAsFavorite(flag) and myM3UEntry.setMarkedAsFavorite(flag). The present arms pass exactly true when flag is true and exactly false when it is false, in the same order (entry first, wrapper second). So the resulting state and the point at which a null wrapper throws are unchanged. The comment that both objects receive the same value stays next to those two lines.

Take code 1 with flag true, extra an M3UEntry, a non-null wrapper, categoryItems holding a non-favorite item followed by a favorite one, and repository set. Today the walk reads both items and stops, both objects are marked true, and a toast shows playlist_add_completed on the activity. Then pendingFlag becomes true, the spinner closes and errorDialog is dismissed. Under the shared routine the same two items are read, the same two writes happen and the same toast appears on the same activity. The tail of the case, which does not change, still sets pendingFlag and dismisses both dialogs.

Now take code 4 with flag false, categoryItems irrelevant, the fragment's items null and repository null. Today the walk is skipped, both objects are cleared, no repository is built and no toast shows, and isReady is still set to true. Under the new call the iterator argument is null, so the walk is skipped. Both objects are cleared, hasRepository is false so nothing else happens, and the case goes on to set isReady as before.

Other parts of the file need follow-up. The local FragmentActivity variable in code 4 existed only to hold hostActivity for the toast, so that import has no remaining use and can go. The routine needs android.content.Context for its toast parameter. The Iterator import stays because the routine uses it, and PlaylistRepository, App and Toast stay because the routine calls them. The class comment should say that the favorite codes share one routine, so that a reader looking at the three short cases knows where the work now happens. The comment on code 2 stays accurate: it still reads favoriteItems and playlistRepository, schedules DelayedUiTask with code 5 and sets pendingRefresh, only now through the call.

Callers are unaffected. The constructors, the public fields and the action codes do not change. The activity players pass codes 0, 1 and 2 and the two-argument phone form, and the fragment pieces pass 4 and 5, so each caller reaches the same branch it reaches today. The routine is private and static, so it adds nothing to the listener's public surface.

A test should pin down a few things for each of codes 1, 2 and 4. Flag true and flag false must leave the entry and wrapper marked accordingly. The toast must appear only when that host's repository field is non-null, and it must go to the activity for codes 1 and 2 and to hostActivity for code 4. A null list must not throw. An extra that is not an M3UEntry must still fail with ClassCastException after the list has been walked. A null wrapper must fail after the entry has already been marked. The host flags pendingFlag, pendingRefresh and isReady should be checked as set in every case, whether or not the repository step ran.

@@ -4,7 +4,9 @@
  * ActivityPlayerWithPlayList, codes 2 and 3 expect ActivityPlayerWithPlayListPhone, and code 4
  * plus every other value expect TvBrowseFragment2. Codes 0, 3 and the default either open an entry
  * dialog when the flag is set, or remove the host's selected playlist item from a filter when it
- * is clear. Codes 1, 2 and 4 write the flag into an entry's favorite mark. Every branch writes
+ * is clear. Codes 1, 2 and 4 write the flag into an entry's favorite mark through one shared
+ * routine, each host supplying only its item list, repository presence and toast context. Every
+ * branch writes
  * back into public fields of the host, such as dialog handles and pending flags, and schedules a
  * delayed timer task holding the spinner dialog it showed.
  */
@@ -12,12 +14,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.browse.ActionClickListener;
 import app.dispatch.FocusBackgroundListener;
@@ -226,33 +227,11 @@
                 progressDialog.show();
                 // Same delayed task type as code 0, but with code 4.
                 new Timer(false).schedule(new UiTimerTask(activityPlayerWithPlayList2, progressDialog, 4), 5000);
-                if (activityPlayerWithPlayList2.categoryItems != null) {
-                    Iterator it = activityPlayerWithPlayList2.categoryItems.iterator();
-                    while (it.hasNext()) {
-                        if (((MyPlaylistItem) it.next()).isFavorite()) {
-                            break;
-                        }
-                    }
-                }
-                // extra must be an M3UEntry and myM3UEntry non-null, or this branch throws before
-                // the repository step.
-                M3UEntry m3UEntry = (M3UEntry) extra;
-                // Both objects receive the same value, so the plain entry and its wrapper agree:
-                // true marks both, false clears both.
-                if (flag) {
-                    m3UEntry.setMarkedAsFavorite(true);
-                    myM3UEntry.setMarkedAsFavorite(true);
-                } else {
-                    m3UEntry.setMarkedAsFavorite(false);
-                    myM3UEntry.setMarkedAsFavorite(false);
-                }
-                // Runs only when the host's repository field is set: a PlaylistRepository is built
-                // from the application instance and the wrapped entry, and the toast picks the add
-                // or remove message from the flag.
-                if (activityPlayerWithPlayList2.repository != null) {
-                    new PlaylistRepository(App.getInstance(), myM3UEntry);
-                    Toast.makeText(activityPlayerWithPlayList2, flag ? R.string.playlist_add_completed : R.string.playlist_remove_completed, Toast.LENGTH_SHORT).show();
-                }
+                // The repository step runs only when the host's repository field is set, and the
+                // toast goes to the activity itself.
+                applyFavorite(activityPlayerWithPlayList2,
+                        activityPlayerWithPlayList2.categoryItems != null ? activityPlayerWithPlayList2.categoryItems.iterator() : null,
+                        activityPlayerWithPlayList2.repository != null, extra, myM3UEntry, flag);
                 // Set whether or not the repository step ran.
                 activityPlayerWithPlayList2.pendingFlag = true;
                 try {
@@ -280,27 +259,9 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
                 new Timer(false).schedule(new DelayedUiTask(activityPlayerWithPlayListPhone, progressDialog, 5), 5000);
-                if (activityPlayerWithPlayListPhone.favoriteItems != null) {
-                    Iterator it = activityPlayerWithPlayListPhone.favoriteItems.iterator();
-                    while (it.hasNext()) {
-                        if (((MyPlaylistItem) it.next()).isFavorite()) {
-                            break;
-                        }
-                    }
-                }
-                // Same precondition as code 1: extra is an M3UEntry and myM3UEntry is non-null.
-                M3UEntry m3UEntry = (M3UEntry) extra;
-                if (flag) {
-                    m3UEntry.setMarkedAsFavorite(true);
-                    myM3UEntry.setMarkedAsFavorite(true);
-                } else {
-                    m3UEntry.setMarkedAsFavorite(false);
-                    myM3UEntry.setMarkedAsFavorite(false);
-                }
-                if (activityPlayerWithPlayListPhone.playlistRepository != null) {
-                    new PlaylistRepository(App.getInstance(), myM3UEntry);
-                    Toast.makeText(activityPlayerWithPlayListPhone, flag ? R.string.playlist_add_completed : R.string.playlist_remove_completed, Toast.LENGTH_SHORT).show();
-                }
+                applyFavorite(activityPlayerWithPlayListPhone,
+                        activityPlayerWithPlayListPhone.favoriteItems != null ? activityPlayerWithPlayListPhone.favoriteItems.iterator() : null,
+                        activityPlayerWithPlayListPhone.playlistRepository != null, extra, myM3UEntry, flag);
                 activityPlayerWithPlayListPhone.pendingRefresh = true;
                 try {
                     if (progressDialog.isShowing()) {
@@ -418,29 +379,11 @@
                 Timer timer = new Timer(false);
                 // ProgressUpdateTask with code 4, scheduled 5000 ms ahead like the other codes.
                 timer.schedule(new ProgressUpdateTask(tvBrowseFragment, progressDialog, 4), 5000);
-                if (tvBrowseFragment.items != null) {
-                    Iterator it = tvBrowseFragment.items.iterator();
-                    while (it.hasNext()) {
-                        if (((MyPlaylistItem) it.next()).isFavorite()) {
-                            break;
-                        }
-                    }
-                }
-                M3UEntry m3UEntry = (M3UEntry) extra;
-                if (flag) {
-                    m3UEntry.setMarkedAsFavorite(true);
-                    myM3UEntry.setMarkedAsFavorite(true);
-                } else {
-                    m3UEntry.setMarkedAsFavorite(false);
-                    myM3UEntry.setMarkedAsFavorite(false);
-                }
-                // Runs only when the fragment's repository is set, and the toast goes to
-                // hostActivity.
-                if (tvBrowseFragment.repository != null) {
-                    new PlaylistRepository(App.getInstance(), myM3UEntry);
-                    FragmentActivity activity = tvBrowseFragment.hostActivity;
-                    Toast.makeText(activity, flag ? R.string.playlist_add_completed : R.string.playlist_remove_completed, Toast.LENGTH_SHORT).show();
-                }
+                // The repository step runs only when the fragment's repository is set, and the
+                // toast goes to hostActivity.
+                applyFavorite(tvBrowseFragment.hostActivity,
+                        tvBrowseFragment.items != null ? tvBrowseFragment.items.iterator() : null,
+                        tvBrowseFragment.repository != null, extra, myM3UEntry, flag);
                 // isReady is set regardless of the repository step.
                 tvBrowseFragment.isReady = true;
                 try {
@@ -547,4 +490,30 @@
             }
         }
     }
+
+    /**
+     * The favorite step shared by codes 1, 2 and 4: walks items, when non-null, up to the first
+     * entry already marked favorite, writes flag into both the plain entry and its wrapper, and,
+     * when hasRepository is true, builds a PlaylistRepository for the wrapper and toasts the add
+     * or remove message on context. extra must be an M3UEntry and myM3UEntry non-null, or this
+     * throws before the repository step.
+     */
+    private static void applyFavorite(Context context, Iterator<?> items, boolean hasRepository, Object extra, MyM3UEntry myM3UEntry, boolean flag) {
+        if (items != null) {
+            while (items.hasNext()) {
+                if (((MyPlaylistItem) items.next()).isFavorite()) {
+                    break;
+                }
+            }
+        }
+        M3UEntry m3UEntry = (M3UEntry) extra;
+        // Both objects receive the same value, so the plain entry and its wrapper agree:
+        // true marks both, false clears both.
+        m3UEntry.setMarkedAsFavorite(flag);
+        myM3UEntry.setMarkedAsFavorite(flag);
+        if (hasRepository) {
+            new PlaylistRepository(App.getInstance(), myM3UEntry);
+            Toast.makeText(context, flag ? R.string.playlist_add_completed : R.string.playlist_remove_completed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
